When a client cancels its context update stream, the server keeps the subscription behind it open until another context change happens to arrive. On a quiet server, clients that reconnect repeatedly leave a growing number of abandoned subscriptions behind. A cancelled update stream should release its subscription straight away, while clients that stay connected keep receiving the same updates, errors and completion as today.

In subscribeContextUpdates the publisher from the service is limited, mapped and subscribed, and the Disposable that subscribe returns is thrown away. The three handlers only carry signals from the service towards the client, and nothing carries the client's cancellation the other way. An update stream is normally ended by the client going away, not by the publisher completing, so this is the usual end of the call and it is the one that is not handled.

The subscription is not leaked forever, which makes the problem easy to miss. With no cancel handler registered, gRPC's server observer throws from onNext once the call is cancelled. Reactor's lambda subscriber reacts by cancelling upstream and routing the exception to the error handler, so sendError runs against a call that is already dead. That cleanup needs one more context change to trigger it, and such changes are probably rare. Take a client that subscribes, drops and reconnects three times with no change in between: today four subscriptions are live at the service, three of them with nobody listening. When a context is then created, each of those three fails in onNext before it goes away. With the new behaviour each cancellation disposes its own subscription, so one is live and only that one handles the update.

I keep the Disposable and tie it to the call through ServerCallStreamObserver.setOnCancelHandler. The alternative is to check isCancelled before each onNext, but that still waits for the next element, which is the very delay I want to remove. The handler has to be registered before the service method returns. Doing it right after subscribe satisfies that as long as subscribe does not block, which is what I expect of this publisher. gRPC delivers the cancellation callback for a call only after the method has returned, so it cannot slip in between the two statements.

The method's parameter is a plain StreamObserver, so I test the type before casting. A real server call passes the richer type; a unit test may well pass a simple recording observer, and that should go on working with no cancellation support. If the publisher has already completed or failed, disposing it later does nothing. The limitRate(1) call, the name and ordinal mapping and the three handlers stay as they are, so a connected client sees no difference. Registering a handler also stops onNext from throwing after cancellation, which is right here because an update racing with the cancel is simply dropped.

A test should back the service with a publisher whose subscriber count can be read, open the stream over an in-process server, cancel from the client and check that the count falls to zero without any update being emitted. A second case should emit an update while the client is connected and check that it arrives with the expected context name and type value. A third should pass a plain observer and confirm that updates and completion still reach it.

@@ -29,6 +29,7 @@
 import io.obrelia.axonserver.grpc.admin.ReplicationGroupOverview;
 import io.obrelia.axonserver.grpc.admin.Role;
 import io.obrelia.axonserver.grpc.admin.UpdateContextPropertiesRequest;
+import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 
 import jakarta.annotation.Nonnull;
@@ -39,6 +40,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.stereotype.Controller;
+import reactor.core.Disposable;
 
 /**
  * Controller implementing the gRPC interface for context administration.
@@ -156,16 +158,29 @@
         // limitRate(1) makes the subscriber request one update at a time from upstream. The type
         // value is the state's ordinal, so the order of the state enum must match the numbering of
         // the protobuf update type: a state at ordinal 1 is sent as type value 1.
-        contextAdminService.subscribeContextUpdates(new GrpcAuthentication(authenticationProvider))
-                           .limitRate(1)
-                           .map(c -> ContextUpdate.newBuilder()
-                                                  .setContext(c.name())
-                                                  .setTypeValue(c.state()
-                                                                 .ordinal())
-                                                  .build())
-                           .subscribe(responseObserver::onNext,
-                                      error -> sendError(responseObserver, error),
-                                      responseObserver::onCompleted);
+        Disposable subscription =
+                contextAdminService.subscribeContextUpdates(new GrpcAuthentication(authenticationProvider))
+                                   .limitRate(1)
+                                   .map(c -> ContextUpdate.newBuilder()
+                                                          .setContext(c.name())
+                                                          .setTypeValue(c.state()
+                                                                         .ordinal())
+                                                          .build())
+                                   .subscribe(responseObserver::onNext,
+                                              error -> sendError(responseObserver, error),
+                                              responseObserver::onCompleted);
+        disposeOnCancel(responseObserver, subscription);
+    }
+
+    /**
+     * Ends the upstream subscription as soon as the client cancels the call, instead of leaving it
+     * open until the next element fails to be sent. Must be called before the RPC method returns,
+     * because gRPC accepts no cancel handler after that.
+     */
+    private void disposeOnCancel(StreamObserver<?> responseObserver, Disposable subscription) {
+        if (responseObserver instanceof ServerCallStreamObserver) {
+            ((ServerCallStreamObserver<?>) responseObserver).setOnCancelHandler(subscription::dispose);
+        }
     }
 
     /**
